The profile screen does more work on the UI thread than its content needs when server replies come in. Sizing the list builds a fresh row view for every entry only to read its height, so a user with many comments pays for a whole set of throwaway views. Every reply is also converted to bytes and back into text, even when it holds nothing but plain ASCII and the conversion changes nothing. Please make both cheaper. List heights, decoded text, and what existing callers can pass must stay exactly as they are.

The two costs I want to remove both sit in the handling of replies. Volley normally delivers those callbacks on the main thread, so whatever they waste delays drawing. The screen is started from the private letter adapter and from the stock comment adapter, so a user can open profile after profile while reading. That makes this a path worth tightening, although I have no measurements and base the case on what the code does.

The heavier cost is in setListViewHeight. Its loop calls adapter.getView(i, null, listview) for every position, measures the result with measure(0, 0), adds the measured height to totalHeight and then drops the view. Passing null as the second argument tells the adapter that there is nothing to reuse, so it has to build a new row each time. Layout inflation is usually the most expensive thing an adapter does, and here it happens once per comment for views that are never displayed.

The obvious remedy is the one the adapter contract already offers: hand the previous row back as the convert view. After a row's height has been added, nothing in the loop needs the view any more, so it can serve the next position. With twenty comments of one view type, the present loop offers null twenty times and twenty rows get built. The new loop offers null for the first position and the same row for the other nineteen, so an adapter that honours the convert view inflates once.

A single spare view would be wrong if the adapter had several row layouts, because a row of one type must not be offered to another. I therefore keep one spare per view type, in an array sized by getViewTypeCount and indexed by getItemViewType. A negative type is how the platform marks a row that must not be recycled, so for those the loop still passes null and stores nothing. ReviewFragmentAdapter probably inherits the default of a single type, in which case the array has one slot, but I do not want the method to depend on that.

Reuse must not alter the heights. A spare row is measured but never laid out, so it keeps its pending layout request, and the next measure(0, 0) computes the size afresh instead of returning the previous answer. Three rows of 100 px with a 2 px divider still come to 300 + 2 * 2 = 304. If the rows measure 100, 150 and 100 px, the sum is 350 before the dividers under either loop, because each height is read right after that position has been bound.

The condition is that getView rebinds everything that affects height, including visibility that an earlier row may have changed. Any adapter used with a ListView is supposed to do this, since the list recycles rows itself, but it still has to be checked in ReviewFragmentAdapter. If the adapter ignores the convert view altogether, the heights stay right and only the saving is lost.

I considered measuring one row and multiplying by the count, which would be cheaper still. Comments can differ in length and line breaks, so that would clip some lists and pad others. Visiting every position and dropping only the repeated inflation keeps the result exact. The null check on the adapter and the null check on the returned row both stay, and the signature stays as well, since the method is public and static and may be used elsewhere.

The second cost is the charset round trip. All four callbacks take the response, call getBytes("iso-8859-1") and build a new String as "utf-8", which recovers UTF-8 text that was read as Latin-1. For characters below 0x80 the two charsets agree, so a reply made only of those comes out equal to what went in, after one byte array and one further string have been allocated. JSON from a server that escapes non-ASCII characters is entirely of this kind, and the comment and curve replies can be long.

So I put the conversion into one private method, decodeResponse, which scans for the first character at or above 0x80 and returns the argument itself if there is none. For the reply {"errorCode":0} the present lines make a 15-byte array and a second 15-character string; the new code returns the string it was given. For a nickname containing 关, whose UTF-8 bytes E5 85 B3 arrive as three separate characters, the scan stops at the first of them and the old conversion runs, giving 关 as it does today.

Replies with real multibyte text now pay for a scan, but it ends at the first such character, which is a small price beside the copies and the parsing. A character above 0xFF also stops the scan, so it goes through the same getBytes call as now and gets the same replacement. A null response still fails with a NullPointerException, only at length() instead of getBytes().

Sharing the method also leaves one catch of UnsupportedEncodingException where there are four. Today a failure there would leave requese or m_strRespose at its old value, while the new method would return the raw text. Every Java platform has to support both charset names, so that branch cannot be reached in practice, and I keep the stack trace as it is. The class comment says that each response is turned back into bytes, which would no longer hold for ASCII, so its wording has to follow, and so does the description above setListViewHeight.

A test should use an adapter that records the convert views it receives. With one type and rows of different heights, it should see null only at the first position and find the same list height as with fresh rows. With two alternating types, no row may come back under the other type, and a negative type must always receive null. For the decoding, plain ASCII text should come back equal, an empty string should stay empty, and Latin-1-read UTF-8 should yield the original characters, including when the first of them is the last character of the reply.

@@ -3,8 +3,9 @@
  * binds the views, then sends three Volley requests (balance curve, personal data, comment list)
  * whose callbacks fill the chart, profile texts and list. Clicks open related screens with uid as
  * a string extra, or toggle follow and track state. guanzhu is shared between getmInfo, which sets
- * it from the server, and getmGuanzhu, which sends it and flips it on success. Each response is
- * turned back into bytes as ISO-8859-1 and decoded as UTF-8 before JSON parsing.
+ * it from the server, and getmGuanzhu, which sends it and flips it on success. A response with
+ * non-ASCII characters is turned back into bytes as ISO-8859-1 and decoded as UTF-8 before JSON
+ * parsing; a plain ASCII one is parsed as it arrives.
  */
 package com.talrilia.usstocks.Mine;
 
@@ -302,15 +303,7 @@
 				m_customProgrssDialog, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							// Treats the received characters as ISO-8859-1 bytes and decodes them
-							// as UTF-8, so multibyte text read as Latin-1 is recovered. If
-							// decoding throws, requese keeps its previous value.
-							requese = new String(response
-									.getBytes("iso-8859-1"), "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						requese = decodeResponse(response);
 
 						// Any errorCode other than 0 leaves the views unchanged and shows nothing.
 						InfoVo question = JSONObject.parseObject(requese,
@@ -387,12 +380,7 @@
 				m_customProgrssDialog, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							requese = new String(response
-									.getBytes("iso-8859-1"), "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						requese = decodeResponse(response);
 						YaoYiYaoZiXuanVo question = JSONObject.parseObject(
 								requese, YaoYiYaoZiXuanVo.class);
 						if (question.getErrorCode() == 0) {
@@ -437,12 +425,7 @@
 				m_customProgrssDialog, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						try {
-							requese = new String(response
-									.getBytes("iso-8859-1"), "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						requese = decodeResponse(response);
 						ReviewFragmentVo question = JSONObject.parseObject(
 								requese, ReviewFragmentVo.class);
 						if (question.getErrorCode() == 0) {
@@ -468,18 +451,50 @@
 	}
 	
 	/**
-	 * Inflates each row through the adapter, measures it with measure(0, 0) (unspecified size),
-	 * and adds the dividers between rows. For example, 3 rows of 100 px with a 2 px divider give
-	 * 300 + 2 * 2 = 304. A null adapter leaves the layout params untouched.
+	 * Recovers UTF-8 text that was read as ISO-8859-1. Characters below 0x80 are the same in both
+	 * charsets, so a reply made only of those is returned as it is, without being copied.
+	 */
+	private static String decodeResponse(String response) {
+		int length = response.length();
+		int i = 0;
+		while (i < length && response.charAt(i) < 0x80) {
+			i++;
+		}
+		if (i == length) {
+			return response;
+		}
+		try {
+			return new String(response.getBytes("iso-8859-1"), "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return response;
+		}
+	}
+
+	/**
+	 * Binds each row through the adapter, measures it with measure(0, 0) (unspecified size), and
+	 * adds the dividers between rows. A measured row is handed back to the adapter for the next
+	 * position of the same view type, so rows are not inflated once per position. For example,
+	 * 3 rows of 100 px with a 2 px divider give 300 + 2 * 2 = 304. A null adapter leaves the
+	 * layout params untouched.
 	 */
 	public static void setListViewHeight(ListView listview, ReviewFragmentAdapter adapter) {
 		int totalHeight = 0;
 		if (adapter != null) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View listItem = adapter.getView(i, null, listview);
+			int count = adapter.getCount();
+			// One spare row per view type; a row never serves another type.
+			View[] spareRows = new View[adapter.getViewTypeCount()];
+			for (int i = 0; i < count; i++) {
+				int type = adapter.getItemViewType(i);
+				// A negative type marks a row that must not be recycled.
+				View spareRow = type >= 0 ? spareRows[type] : null;
+				View listItem = adapter.getView(i, spareRow, listview);
 				if (listItem != null) {
 					listItem.measure(0, 0);
 					totalHeight += listItem.getMeasuredHeight();
+					if (type >= 0) {
+						spareRows[type] = listItem;
+					}
 				}
 			}
 			ViewGroup.LayoutParams params = listview.getLayoutParams();
@@ -501,12 +516,7 @@
 					@Override
 					public void onResponse(String response) {
 
-						try {
-							m_strRespose = new String(response
-									.getBytes("iso-8859-1"), "utf-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						m_strRespose = decodeResponse(response);
 
 						Log.i("委托单记录=", m_strRespose + "");
 
